The stored key texts for banner history and use days are spelled out again in every method that touches them, and each counter increase repeats its key within a single line. A typo in any copy would silently split a count between two keys, so a banner's limits could stop working with no error. The use-day recording is also harder to follow than its rule: on the first run it carries a made-up "now" through an age check that is meant to fail. Each key and counter rule should be stated once, with saved data and results unchanged.

The class is a thin layer over GlobalSP, and its real content is a handful of key texts plus the rule that a counter starts at 0. Both are scattered. The reject prefix is typed twice inside the one statement of increaseRejectTimes and once more in getRejectTimes. The appear prefix follows the same pattern, the last show date prefix sits in its setter and its getter, and the use-day keys recur in the recording logic.

What makes this worth fixing is how a mistake would show up. These are plain strings, so the compiler cannot notice that a writer and a reader disagree, and a read of a key nobody wrote simply gives the default 0. If one copy of the reject prefix drifted, rejections would go on being counted under one key while the getter kept answering 0. Callers compare these counts with limits, for instance whether the reject count of banner 3 is below 1, so a dismissed banner could keep qualifying.

The remedy is to give each key text one private constant and let every read and write go through it. The texts themselves must stay identical to the character, because installed apps already hold values under them. I want a short comment beside the constants saying so, since a tidy-looking rename there would orphan saved counts. The bannerId stays appended at the point of use, which keeps the prefix-plus-id shape obvious.

Constants alone would still leave the read, add one, write sequence duplicated, along with the default of 0 in every counter getter. Two small private helpers cover that: readCounter takes a full key and returns the stored int or 0, and increaseCounter stores readCounter plus one. The two increase methods then differ only in their prefix and the method number they pass to MossProxy, which are the only things that distinguish them today. The three counter getters share the same default through readCounter.

I considered having increaseRejectTimes call getRejectTimes instead. That looks shorter, but the public getters consult MossProxy first, whereas the present increase reads GlobalSP directly. Routing the read through the getter would let an override of the getter alter what the increase stores, and that is a behaviour change I have no reason to make. A private helper that goes straight to GlobalSP keeps the present path.

For the same reason I leave the MossProxy preamble of each public method as it is. It is repetitive too, but the number and parameter types in each call identify that particular method, so folding them together would save little and risk a mismatch. The private helpers carry no such preamble, because they run only after the public method has passed its own. That makes the remark "Like every method here" untrue, so it has to speak of public methods only.

The recording of use days needs more than a constant. At present it reads user_use_date and, if that is 0, writes the current time, takes the current time a second time into currentTimeMillis, and falls through to isOlderThanDays with a limit of 1. Otherwise it reads the same key again. So a first run builds a Date from this very moment only to ask whether it is more than a day old. The existing comment states the intent outright: that call cannot count a day.

An early return says this directly. The reference date is read once into a local; when it is 0, the method stamps now and stops. The age check is then reached only with a date that was really stored. This rests on isOlderThanDays answering false for a date taken an instant ago, which its name and the comment both imply, though it is worth a quick check of that helper. Writing the current time happens in two places, on the first run and after a counted day, so one private stampUseDate serves both.

Take banner id 7 with a stored reject count of 2. Today the increase builds sp_key_prefix_banner_reject_times_7 twice, reads 2 and writes 3. Afterwards the same key is built once, readCounter returns 2 and 3 is written. If nothing is stored, both forms read 0 and write 1. A following getRejectTimes(7) gives 3 or 1 respectively, exactly as now.

For use days, suppose the stored reference is 0 and the counter is 0. Now, the date is stamped, a fresh Date fails the age check and the counter stays 0; with the early return, the date is stamped and the counter likewise stays 0. Suppose instead that the counter is 2 and the reference lies three days back. Both forms pass the check, store 3 and move the reference to now. Only one day is counted for the three-day gap, and that must not change.

Some details should stay put. The increment in the recording logic keeps using the useDays value obtained from getUseDays at the start, rather than increaseCounter, because that value comes through the public getter and is also the one logged. The order of writes stays counter first, then date. The read of user_use_date keeps the single-argument getLong it uses today, and the appear and last show date methods keep their signatures, so callers notice nothing.

A test should pin the literal keys rather than borrow the constants: seed a value under the written-out text and read it through the public getter, then increase and look at the raw entry again. For use days it should cover a first call that leaves the count at 0 but stores a date, an immediate second call that changes neither, and a call with an old reference that raises the count by exactly one. Two different banner ids should also be shown not to share a counter.

@@ -17,17 +17,27 @@
 public class BannerSpUtils {
     public static IMoss moss;
 
+    // Per-banner keys, completed with the banner id. All key texts below name saved data, so
+    // changing one would orphan the values already stored under it.
+    private static final String KEY_PREFIX_REJECT_TIMES = "sp_key_prefix_banner_reject_times_";
+    private static final String KEY_PREFIX_APPEAR_TIMES = "sp_key_prefix_banner_appear_times_";
+    private static final String KEY_PREFIX_LAST_SHOW_DATE = "sp_key_prefix_banner_last_show_date_";
+
+    // Use-day keys, not tied to any banner.
+    private static final String KEY_USE_DAYS = "user_use_days";
+    private static final String KEY_USE_DATE = "user_use_date";
+
     /**
      * Read-modify-write with a default of 0, so the first call stores 1; id 7 uses key
-     * sp_key_prefix_banner_reject_times_7. Like every method here, it defers to MossProxy.aD and
-     * skips its body when MossProxy.iS holds.
+     * sp_key_prefix_banner_reject_times_7. Like every public method here, it defers to
+     * MossProxy.aD and skips its body when MossProxy.iS holds.
      */
     public static void increaseRejectTimes(int bannerId) {
         if (MossProxy.iS(new Object[]{new Integer(bannerId)}, null, moss, true, 8601, new Class[]{Integer.TYPE}, Void.TYPE)) {
             MossProxy.aD(new Object[]{new Integer(bannerId)}, null, moss, true, 8601, new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        GlobalSP.getInstance().putInt("sp_key_prefix_banner_reject_times_" + bannerId, GlobalSP.getInstance().getInt("sp_key_prefix_banner_reject_times_" + bannerId, 0) + 1);
+        increaseCounter(KEY_PREFIX_REJECT_TIMES + bannerId);
     }
 
     /**
@@ -39,7 +49,7 @@
             MossProxy.aD(new Object[]{new Integer(bannerId)}, null, moss, true, 8602, new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        GlobalSP.getInstance().putInt("sp_key_prefix_banner_appear_times_" + bannerId, GlobalSP.getInstance().getInt("sp_key_prefix_banner_appear_times_" + bannerId, 0) + 1);
+        increaseCounter(KEY_PREFIX_APPEAR_TIMES + bannerId);
     }
 
     /**
@@ -51,28 +61,28 @@
             MossProxy.aD(new Object[]{new Integer(bannerId), new Long(date)}, null, moss, true, 8603, new Class[]{Integer.TYPE, Long.TYPE}, Void.TYPE);
             return;
         }
-        GlobalSP.getInstance().putLong("sp_key_prefix_banner_last_show_date_" + bannerId, date);
+        GlobalSP.getInstance().putLong(KEY_PREFIX_LAST_SHOW_DATE + bannerId, date);
     }
 
     public static long getLastShowDate(int bannerId) {
         if (MossProxy.iS(new Object[]{new Integer(bannerId)}, null, moss, true, 8604, new Class[]{Integer.TYPE}, Long.TYPE)) {
             return ((Long) MossProxy.aD(new Object[]{new Integer(bannerId)}, null, moss, true, 8604, new Class[]{Integer.TYPE}, Long.TYPE)).longValue();
         }
-        return GlobalSP.getInstance().getLong("sp_key_prefix_banner_last_show_date_" + bannerId, 0L);
+        return GlobalSP.getInstance().getLong(KEY_PREFIX_LAST_SHOW_DATE + bannerId, 0L);
     }
 
     public static int getRejectTimes(int bannerId) {
         if (MossProxy.iS(new Object[]{new Integer(bannerId)}, null, moss, true, 8605, new Class[]{Integer.TYPE}, Integer.TYPE)) {
             return ((Integer) MossProxy.aD(new Object[]{new Integer(bannerId)}, null, moss, true, 8605, new Class[]{Integer.TYPE}, Integer.TYPE)).intValue();
         }
-        return GlobalSP.getInstance().getInt("sp_key_prefix_banner_reject_times_" + bannerId, 0);
+        return readCounter(KEY_PREFIX_REJECT_TIMES + bannerId);
     }
 
     public static int getAppearTimes(int bannerId) {
         if (MossProxy.iS(new Object[]{new Integer(bannerId)}, null, moss, true, 8606, new Class[]{Integer.TYPE}, Integer.TYPE)) {
             return ((Integer) MossProxy.aD(new Object[]{new Integer(bannerId)}, null, moss, true, 8606, new Class[]{Integer.TYPE}, Integer.TYPE)).intValue();
         }
-        return GlobalSP.getInstance().getInt("sp_key_prefix_banner_appear_times_" + bannerId, 0);
+        return readCounter(KEY_PREFIX_APPEAR_TIMES + bannerId);
     }
 
     /**
@@ -82,7 +92,7 @@
         if (MossProxy.iS(new Object[0], null, moss, true, 8607, new Class[0], Integer.TYPE)) {
             return ((Integer) MossProxy.aD(new Object[0], null, moss, true, 8607, new Class[0], Integer.TYPE)).intValue();
         }
-        return GlobalSP.getInstance().getInt("user_use_days", 0);
+        return readCounter(KEY_USE_DAYS);
     }
 
     /**
@@ -97,19 +107,35 @@
         // Read before any write, so the increment below builds on the count as stored.
         int useDays = getUseDays();
         NLog.debug("BannerSpUtils", "use days: " + useDays);
-        long currentTimeMillis;
-        // On the first run this stamps now as the reference date, so that call cannot count a day.
-        if (GlobalSP.getInstance().getLong("user_use_date") == 0) {
-            GlobalSP.getInstance().putLong("user_use_date", System.currentTimeMillis());
-            currentTimeMillis = System.currentTimeMillis();
-        } else {
-            currentTimeMillis = GlobalSP.getInstance().getLong("user_use_date");
+        long referenceDate = GlobalSP.getInstance().getLong(KEY_USE_DATE);
+        // The first run only stamps now as the reference date, so that call cannot count a day.
+        if (referenceDate == 0) {
+            stampUseDate();
+            return;
         }
         // Example: a counter of 2 and a reference date older than one day store 3 and a new
         // reference date of now; otherwise nothing changes.
-        if (NeoDateUtils.isOlderThanDays(new Date(currentTimeMillis), 1)) {
-            GlobalSP.getInstance().putInt("user_use_days", useDays + 1);
-            GlobalSP.getInstance().putLong("user_use_date", System.currentTimeMillis());
+        if (NeoDateUtils.isOlderThanDays(new Date(referenceDate), 1)) {
+            GlobalSP.getInstance().putInt(KEY_USE_DAYS, useDays + 1);
+            stampUseDate();
         }
     }
+
+    /**
+     * Makes now the reference date from which recordUseDay measures the next day.
+     */
+    private static void stampUseDate() {
+        GlobalSP.getInstance().putLong(KEY_USE_DATE, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the complete key, banner id included; a counter never written reads as 0.
+     */
+    private static int readCounter(String key) {
+        return GlobalSP.getInstance().getInt(key, 0);
+    }
+
+    private static void increaseCounter(String key) {
+        GlobalSP.getInstance().putInt(key, readCounter(key) + 1);
+    }
 }
